The what's-new tests claim that a dismissed card stays away after the feed is reloaded, but they check this only once, at the moment the reloaded feed first shows its news block. If the card is added to the feed a little later, it could come back and the tests would still pass. Nothing shows either that a reloaded feed brings the card back when it has not been dismissed, so the "stays away" check might pass for the wrong reason. Both tests should prove that a dismissed card really does not return.

Both dismissal tests end the same way. They call reopenFeed, which goes to the news section and back to the main feed. It then waits until the fragment in R.id.container is a new MainFragment whose view contains "Новости". Right after that, each test does a single assertFalse on whether Host.texts(main) contains TITLE. The Close test adds no message to that check. The More test uses "dismissed for this version".

The trouble is timing. The wait in reopenFeed ends when the news block is on screen, and it knows nothing about the card. startFeed shows that the card takes time to appear: it allows up to 10000 ms for TITLE after the app has started. If the reloaded feed builds the card after its other blocks, the single check runs too early. Suppose the card comes back 200 ms after "Новости" appears. Today's assertFalse runs first, sees no TITLE, and passes, even though the dismissal did not hold. The check is only as good as the order in which the feed happens to fill in.

There is a second gap. No test shows that reopenFeed, on a feed where nothing was dismissed, brings the card back at all. If the reloaded feed never showed the card, for example because it is built once per process, both "stays away" assertions would pass while proving nothing about Close or More. Any absence check needs a control that shows presence under the same steps.

My fix has two parts. First, the absence check must watch the reloaded feed for a while instead of sampling it once. Second, a new test reopens the feed without dismissing anything and waits for TITLE to show again. With that control, the other two tests can only pass because of the dismissal.

How long to watch? A fixed constant would be a guess. If it is shorter than the card's real delay, the race is back. If it is much longer, every run is slow for no reason. The test already has a natural measure: how long the card took to appear in startFeed. I record that in an instance field, cardShownAfterMs. Timing starts before PortalData.startWithSample and stops when the wait for TITLE ends, so it also counts app startup. That makes it an overestimate of what a reload needs, which is the safe direction. The watch lasts twice that long, but never less than MIN_WATCH_MS, which is 1000 ms, so a card that appeared almost at once still gets a real window. For example, if the card took 400 ms, the watch is max(1000, 800) = 1000 ms. If it took 3000 ms, the watch is 6000 ms.

To spend that time I reuse Host.waitFor, which the file already uses to let the app run while a condition is polled. The condition does two things. First it runs assertFalse(message, Host.texts(main).contains(TITLE)), so the card showing up at any poll throws an AssertionError carrying the test's message. Otherwise it returns true only once the deadline has passed. The waitFor timeout is the watch plus 5000 ms, so waitFor gives up only if it stops polling, not during the watch itself. Using assertFalse inside the condition keeps the file's assertion style. It also keeps the existing message "dismissed for this version" for the More test, and it gives the Close test a message of its own where it had none.

I put this in a helper, assertCardStaysAway(main, message), next to reopenFeed. It is an instance method because it reads cardShownAfterMs. Both tests then call it where they now call assertFalse. The Close test's comment before reopenFeed, about the dismissal outliving the card's view, moves into the helper's own comment. That comment now explains why a single check is not enough. In the Close test, the check that Close started no activity still comes after the watch, unchanged. The More test's waits and assertions on WhatsNewActivity stay as they are.

The control test calls startFeed, then reopenFeed, then waits up to 10000 ms for TITLE in Host.texts(main). This is the same limit startFeed uses. Because reopenFeed waits for a fragment instance other than the one it captured, the TITLE found here must belong to the new feed, not the old one. If this test ever fails, the other two tests have lost their meaning. Pinning it down is the point.

Edge cases. The lambda throws an AssertionError, which is unchecked, so it passes through whatever functional interface waitFor takes. It should reach the test as a failure, unless Host.waitFor swallows errors from its condition, which it probably does not. The condition reads Host.texts(main) over the whole activity, not just the new fragment. That is the stricter choice: a card anywhere in the activity counts as having come back. The field is set before any dismissal in every test that uses the helper, and every such test starts with startFeed. The 1000 ms floor also means a field that is somehow zero cannot shrink the watch to nothing.

The file's header comment says each test "checks that the card does not come back". I reword it to say that the new feed is watched for twice as long as the card first took to appear, and to describe the third test and why it exists. The comment in reopenFeed, about running the assertions on a fresh feed and not a stale one, stays true as written.

What the tests should pin down afterwards is this. After Close or More and a reload, TITLE stays absent for the whole window, not just at one instant. Without a dismissal, the same reload brings TITLE back. Together these make the dismissal the only explanation for the card staying away. No check is loosened: each one-off assertFalse becomes the same assertion repeated across a window, and the new test only adds to what is checked.

@@ -2,9 +2,11 @@
  * Robolectric tests for the what's-new card on the main feed. Before each test, newProcess clears
  * the asset WhatsNewManager keeps in a static field. startFeed then starts the app on sample
  * portal data in a temporary folder and waits for the card's title. Each test dismisses the card,
- * either with Close or with More, and calls reopenFeed to load a new feed. It then checks that the
- * card does not come back. The More test also checks that WhatsNewActivity shows the asset's items
- * as a list.
+ * either with Close or with More, and calls reopenFeed to load a new feed. It then watches that
+ * feed for twice as long as the card first took to appear and fails if the card comes back. A
+ * third test reopens the feed without dismissing and expects the card again, so the watch cannot
+ * pass only because a new feed never shows the card. The More test also checks that
+ * WhatsNewActivity shows the asset's items as a list.
  */
 package ua.com.britetro.mariupol.whats_new;
 
@@ -52,6 +54,12 @@
      */
     private static final String ITEM = "На главном экране собраны новости, афиша, объявления, погода, курсы валют и другие блоки города.";
 
+    /** The shortest time a new feed is watched for the card, for when it first showed up at once. */
+    private static final long MIN_WATCH_MS = 1000;
+
+    /** How long startFeed took to see the card; set before anything is dismissed. */
+    private long cardShownAfterMs;
+
     /**
      * The app keeps the asset it read for the life of its process; each test is a new process.
      */
@@ -65,9 +73,11 @@
     }
 
     private Activity startFeed() throws Exception {
+        long start = System.currentTimeMillis();
         PortalData.startWithSample(folder.getRoot());
         Activity main = Host.startApp(Host.Screens.NONE).get();
         Host.waitFor("the card", 10000, () -> Host.texts(main).contains(TITLE));
+        cardShownAfterMs = System.currentTimeMillis() - start;
         return main;
     }
 
@@ -90,15 +100,28 @@
                 && Host.texts(section(main).getView()).contains("Новости"));
     }
 
+    /**
+     * Fails if the card shows up again. The card must stay hidden after a new feed is loaded, so
+     * the dismissal outlives the card's view. The feed may add the card after its other blocks,
+     * so one check right after reopenFeed could run before the card had its chance; instead the
+     * feed runs for twice as long as the card first took to appear, and is checked all along.
+     */
+    private void assertCardStaysAway(Activity main, String message) throws Exception {
+        long watch = Math.max(MIN_WATCH_MS, 2 * cardShownAfterMs);
+        long until = System.currentTimeMillis() + watch;
+        Host.waitFor("the card to stay away", watch + 5000, () -> {
+            assertFalse(message, Host.texts(main).contains(TITLE));
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
     @Test
     public void closeHidesTheCardForGood() throws Exception {
         Activity main = startFeed();
         main.findViewById(R.id.btn_close).performClick();
         Host.waitFor("the card to go", 5000, () -> !Host.texts(main).contains(TITLE));
-        // The card must stay hidden after a new feed is loaded, so the dismissal outlives the
-        // card's view.
         reopenFeed(main);
-        assertFalse(Host.texts(main).contains(TITLE));
+        assertCardStaysAway(main, "closed for good");
         // Close must only hide the card and start no activity.
         assertTrue("nothing else opened", Host.nextStarted(main) == null);
     }
@@ -124,6 +147,15 @@
 
         Host.waitFor("the card to go", 5000, () -> !Host.texts(main).contains(TITLE));
         reopenFeed(main);
-        assertFalse("dismissed for this version", Host.texts(main).contains(TITLE));
+        assertCardStaysAway(main, "dismissed for this version");
+    }
+
+    @Test
+    public void reopenedFeedShowsTheCardUntilDismissed() throws Exception {
+        Activity main = startFeed();
+        // The other tests expect the card to stay away after reopenFeed; that only means
+        // something if a new feed brings the card back when nothing was dismissed.
+        reopenFeed(main);
+        Host.waitFor("the card again", 10000, () -> Host.texts(main).contains(TITLE));
     }
 }
